On the service detail screen, a field the service leaves empty should show its default text in the muted style. That fails for two fields. A service without a name shows a blank label styled as a real value, and so does a group that has an id but no code. Labels that stay on their default also pick up one more copy of the same style class on every refresh.

Please make every field show either its real value or its usual default, with exactly one matching style however often the screen is refreshed. Fields that already display correctly must keep their texts.

The screen works in two passes. Each of the three section methods first calls setTextFieldToEmpty on its labels, which writes a default text and marks the label "dinamic-empty". It then calls setTextField for the fields that have something to show, which swaps the mark to "dinamic" and writes the value. The scheme is sound only if the second call is skipped whenever the value is empty, and nothing enforces that: setTextField writes whatever string it receives.

Most fields respect the rule. The duration, price, tax and commission are guarded by a greater-than-zero test, the return notice by its day count, and the three external texts by TextUtils.isEmpty. The name is not guarded at all: updateDadosSobre prepares "nao_cadastrado" for txtNome and immediately overwrites it with servico.getNome(). The default for the name therefore never survives, whatever the service holds.

The group is only half guarded. The condition checks that the group exists and has an id, then passes getCodigo() on without looking at it. A group with an id and no code replaces the "sem_grupo" text with nothing, and the label again claims to be real data. In both cases the user sees a gap where the screen already has a readable text prepared.

The second fault sits in the style handling. setTextFieldToEmpty removes "dinamic" and then adds "dinamic-empty", but never removes a "dinamic-empty" that is already there. The style class collection of a JavaFX node is a list, not a set, so the name is appended again. A label that really takes a value is cleaned by setTextField, because removeAll drops every copy; a label that stays on its default is never cleaned and grows by one entry per refresh.

Concrete values make this plain. Take a service whose getNome() returns null. Under the present lines txtNome gets the "nao_cadastrado" text with "dinamic-empty", and then setTextField removes that class, adds "dinamic" and sets the text to null, so the label ends up blank in the style of a real value. Under the new lines the null is recognised, the text is the "nao_cadastrado" string and the class is "dinamic-empty". A service with a name such as "Corte" shows "Corte" with "dinamic" both before and after.

For the style list, take a service with a duration of 0 and a txtDuracao that starts with neither class. Three refreshes leave three "dinamic-empty" entries today, and one under the new lines. If the duration then becomes 45, both versions finish with a single "dinamic" and the text from ResDataHora.getDuracao(45). The visible result is probably the same with duplicates, since a selector matches regardless of repetition, but the list has no reason to grow while a screen is being used.

The smallest repair would be an isEmpty test around the name, another around the group code, and one more class name in the removeAll of setTextFieldToEmpty. I decide against it because it leaves the cause in place: the default and the value would still be written by separate calls, and every new field would again depend on its author remembering the test. The name and the group show how easily that is forgotten.

Instead I let one method make the decision. setTextField takes the label, the value and the placeholder together, asks TextUtils.isEmpty once, removes both style classes and adds the one that fits. Having both texts in hand, it cannot leave a blank label as long as the placeholder has content. setTextFieldToEmpty then has no purpose, and since both helpers are private, changing them affects nothing outside the class.

The callers have to follow, which is why all three sections change. Where a condition decides whether there is anything to show, the section starts from a null local, fills it only when the condition holds, and hands it over with the default. The conditions stay as they are: duration, price, tax and commission still need to be above zero, one day still uses "x_dia", and more than one still uses "x_dias". The three free-text fields lose their own isEmpty tests, because the shared method performs the same one.

A group with an id but no code needs a choice of text. I use "sem_grupo", the default this label already has. One could argue that such a service does have a group, just one without a code, and that another message would be more exact. That would put a new meaning on the label for a rare case, though, and the existing default is clearly better than a gap.

Visibility and the helper commission text need a little care. The visibility always resolves to yes or no, so its "nao_cadastrado" default normally never appears; I still pass it so that every call has the same shape. txtAjudante does not take part in the two styles at all: it is cleared and then set from ResTipoComissaoAjudante.getDescricao(servico). I leave both of those steps alone, because that label has no default text of its own and inventing one would go beyond the problem.

For the owner of this panel nothing changes in how it is used. ServicoDetalhe creates it, hands it a service through setData, registers its listener and takes its root, and all of those signatures stay as they are. The only differences that can be noticed are the default texts where a blank used to be and the stable style list. The class comment describes the old order of defaults first and values second, so it has to be reworded along with the code.

One point still has to be checked: whether TextUtils.isEmpty treats a string of spaces as empty. The three external texts already rely on it, so the name and the group code will now follow the same rule, whichever it is. If it only recognises null and the empty string, a name made of spaces still looks blank, as it does today. I would settle that inside that utility if it matters, not with a second rule here.

A test should load the panel on the JavaFX thread and pin down the label texts and style classes. The important cases are a null and an empty name, a group with an id but no code, and a group without an id, each expecting the default with "dinamic-empty" and no "dinamic". Calling setData several times with a service of duration 0 should leave exactly one "dinamic-empty" on that label, and a later service with a positive duration should leave exactly one "dinamic". A fully filled service is the useful control, since its texts must match what the screen shows now.

@@ -1,8 +1,8 @@
 /*
  * Shows one service's details in three sections built from an FXML layout: basic data, values with
- * commission, and external data. setData stores the service and fills every section. Each section
- * first puts placeholder text with the "dinamic-empty" style on its labels, then overwrites the
- * ones that have real values and styles them "dinamic". Each edit button stays hidden until the
+ * commission, and external data. setData stores the service and fills every section. Each label
+ * gets its real value with the "dinamic" style or, when the service leaves the field empty, a
+ * placeholder with the "dinamic-empty" style. Each edit button stays hidden until the
  * mouse enters its section. A click checks the SERVICO_ALTERAR permission and opens an editor
  * dialog. On confirm, the new service replaces the stored one, the OnAction listener is notified,
  * and only the affected section is refreshed.
@@ -126,66 +126,64 @@
 	
 	private void updateDadosSobre()
 	{
-		// Placeholders are set first so any field the service leaves empty keeps a readable
-		// default instead of stale text.
-		setTextFieldToEmpty(txtNome, Res.getString("nao_cadastrado"));
-		setTextFieldToEmpty(txtGrupo, Res.getString("sem_grupo"));
-		setTextFieldToEmpty(txtDuracao, Res.getString("nao_cadastrado"));
-		
-		setTextField(txtNome, servico.getNome());
-		// The group is shown only when it has an id; a group object with a null id keeps the
+		setTextField(txtNome, servico.getNome(), Res.getString("nao_cadastrado"));
+		
+		// The group is shown only when it has both an id and a code; otherwise the label gets the
 		// "sem_grupo" placeholder.
+		String grupo = null;
 		if (servico.getGrupo() != null && servico.getGrupo().getId() != null) {
-			setTextField(txtGrupo, servico.getGrupo().getCodigo());
-		}
-		
-		// A duration of zero or less keeps the placeholder; only positive durations are formatted.
+			grupo = servico.getGrupo().getCodigo();
+		}
+		setTextField(txtGrupo, grupo, Res.getString("sem_grupo"));
+		
+		// A duration of zero or less gets the placeholder; only positive durations are formatted.
+		String duracao = null;
 		if (servico.getDuracao() > 0) {
-			setTextField(txtDuracao, ResDataHora.getDuracao(servico.getDuracao()));
-		}
-		
-	}
-	
-	/**
-	 * Marks a label as showing a placeholder by swapping the "dinamic" style class for
-	 * "dinamic-empty"; setTextField does the reverse, so CSS can style real and default values
-	 * differently.
-	 */
-	private void setTextFieldToEmpty(Label field, String value)
-	{
-		field.getStyleClass().removeAll("dinamic");
-		field.getStyleClass().add("dinamic-empty");
-		field.setText(value);
-	}
-	
-	private void setTextField(Label field, String value)
-	{
-		field.getStyleClass().removeAll("dinamic-empty");
-		field.getStyleClass().add("dinamic");
-		field.setText(value);
+			duracao = ResDataHora.getDuracao(servico.getDuracao());
+		}
+		setTextField(txtDuracao, duracao, Res.getString("nao_cadastrado"));
+		
+	}
+	
+	/**
+	 * Shows the value on the label, or the placeholder when TextUtils.isEmpty reports the value
+	 * empty. Exactly one of the style classes "dinamic" (real value) and "dinamic-empty"
+	 * (placeholder) is left on the label, however often it is refreshed, so CSS can style real
+	 * and default values differently.
+	 */
+	private void setTextField(Label field, String value, String placeholder)
+	{
+		boolean empty = TextUtils.isEmpty(value);
+		// Both classes are removed first because the style class list accepts duplicates.
+		field.getStyleClass().removeAll("dinamic", "dinamic-empty");
+		field.getStyleClass().add(empty ? "dinamic-empty" : "dinamic");
+		field.setText(empty ? placeholder : value);
 	}   
 	
 	private void updateDadosValores()
 	{
-		// Defaults for the values section: "gratis" for price and 0% for tax and commission; the
-		// helper label is cleared and later always overwritten.
-		setTextFieldToEmpty(txtValor, Res.getString("gratis"));
-		setTextFieldToEmpty(txtImposto, NumberUtils.percentToString(0d));
-		setTextFieldToEmpty(txtComissao, NumberUtils.percentToString(0d));
+		// The helper label is cleared here and always overwritten at the end.
 		txtAjudante.setText("");
 		
-		// Only positive amounts replace the defaults; a price of 0 stays shown as "gratis".
+		// Only positive amounts count as real values; a price of 0 is shown as "gratis", and tax
+		// and commission fall back to 0%.
+		String valor = null;
 		if (servico.getValor() > 0) {
-			setTextField(txtValor, NumberUtils.realToString(servico.getValor()));
-		}
-		
+			valor = NumberUtils.realToString(servico.getValor());
+		}
+		setTextField(txtValor, valor, Res.getString("gratis"));
+		
+		String imposto = null;
 		if (servico.getImposto() > 0) {
-			setTextField(txtImposto, NumberUtils.percentToString(servico.getImposto()));
-		}
-		
+			imposto = NumberUtils.percentToString(servico.getImposto());
+		}
+		setTextField(txtImposto, imposto, NumberUtils.percentToString(0d));
+		
+		String comissao = null;
 		if (servico.getComissao() > 0) {
-			setTextField(txtComissao, NumberUtils.percentToString(servico.getComissao()));
-		}
+			comissao = NumberUtils.percentToString(servico.getComissao());
+		}
+		setTextField(txtComissao, comissao, NumberUtils.percentToString(0d));
 		
 		// The helper commission text is set straight from the service without the empty/filled
 		// styling used by the other labels.
@@ -194,45 +192,28 @@
 	
 	private void updateDadosExternos()
 	{
-		setTextFieldToEmpty(txtNotRetornoDias, Res.getString("nao_notificar"));
-		setTextFieldToEmpty(txtVisibilidade, Res.getString("nao_cadastrado"));
-		setTextFieldToEmpty(txtNomeExterno, Res.getString("nao_cadastrado"));
-		setTextFieldToEmpty(txtDescricao, Res.getString("nao_cadastrado"));
-		setTextFieldToEmpty(txtProcedimento, Res.getString("nao_cadastrado"));
-		
 		// One day uses the singular "x_dia" key; for example 7 goes to "x_dias" with "7". Zero or
-		// negative keeps "nao_notificar".
+		// negative shows "nao_notificar".
+		String notRetornoDias = null;
 		if (servico.getNotRetornoDias() == 1) {
-			setTextField(txtNotRetornoDias, Res.getString("x_dia", "1"));
+			notRetornoDias = Res.getString("x_dia", "1");
 		} else if (servico.getNotRetornoDias() > 1) {
-			setTextField(txtNotRetornoDias, Res.getString("x_dias", servico.getNotRetornoDias() + ""));
-		}
+			notRetornoDias = Res.getString("x_dias", servico.getNotRetornoDias() + "");
+		}
+		setTextField(txtNotRetornoDias, notRetornoDias, Res.getString("nao_notificar"));
 		
 		String visibilidade = servico.getVisibilidade();
-		// Visibility always ends up as yes or no, so its "nao_cadastrado" placeholder is replaced
-		// on every call.
+		// Visibility always ends up as yes or no, so its "nao_cadastrado" placeholder is normally
+		// never seen.
 		if(ResSalao.isPublico(visibilidade)) {
-			setTextField(txtVisibilidade, ResSimNao.getSim());
+			setTextField(txtVisibilidade, ResSimNao.getSim(), Res.getString("nao_cadastrado"));
 		} else {
-			setTextField(txtVisibilidade, ResSimNao.getNao());
-		}
-		
-		String nomeExterno = servico.getNomeExterno();
-		// The three free-text fields keep their placeholder whenever TextUtils.isEmpty reports the
-		// value empty.
-		if (!TextUtils.isEmpty(nomeExterno)) {
-			setTextField(txtNomeExterno, nomeExterno);
-		}
-		
-		String descricao = servico.getDescricao();
-		if (!TextUtils.isEmpty(descricao)) {
-			setTextField(txtDescricao, descricao);
-		}
-		
-		String procedimento = servico.getProcedimento();
-		if (!TextUtils.isEmpty(procedimento)) {
-			setTextField(txtProcedimento, procedimento);
-		}
+			setTextField(txtVisibilidade, ResSimNao.getNao(), Res.getString("nao_cadastrado"));
+		}
+		
+		setTextField(txtNomeExterno, servico.getNomeExterno(), Res.getString("nao_cadastrado"));
+		setTextField(txtDescricao, servico.getDescricao(), Res.getString("nao_cadastrado"));
+		setTextField(txtProcedimento, servico.getProcedimento(), Res.getString("nao_cadastrado"));
 	}
 
 
